The user page loads exactly once, and nothing recovers when that load goes wrong. If the fetch returns nothing, the page stays on its empty placeholder with no message and no way to try again except leaving and reopening. If the result arrives while the activity is in the background, it is thrown away and the page stays blank after the user comes back. Loading a second time would also stack duplicate badge and manga tiles. The page should tell the user when loading failed, let them retry, and reload itself after a dropped result, without duplicating content.

Today onCreate builds the headers and adapter and calls loadUserPage once. loadUserPage hides the three action buttons, shows the placeholder and hands the fetch to BelbeRoSync.asyncCall. The result callback is guarded by `if (mIsRunning)`, and inside that by `if (_result != null)`. Every other path ends silently. That leaves two dead ends the user can reach, and neither can be left without closing the screen.

The first is a null result. The callback calls `shares.clear()` and then skips the whole fill block, so the placeholder stays visible and the buttons stay hidden. The adapter is not told that its list has changed, because `adapter.notifyDataSetChanged()` only runs inside the non-null branch. The user gets no sign that anything failed, and nothing on the screen calls loadUserPage again.

The second is a result that arrives while mIsRunning is false. mIsRunning probably comes from SecondActivity and is probably false between pause and resume. Such a result is simply dropped. If the user switches away while the fetch is still running, they return to a page with no name, no buttons and no feed, and it stays that way. Dropping is right, because views should not be touched then. Never fetching again is the gap.

A plain retry is not enough on its own, because loadUserPage is not safe to call twice. The badge and manga loops call `achieves.addView(v)` and `mangas.addView(vh.content)` and never remove earlier tiles, so a second successful load would show every badge and manga twice. Two overlapping calls would also both fill the page in whatever order their results come back.

So the work has three parts. loadUserPage has to be safe to repeat. A failed load needs feedback and a retry. A dropped result needs a reload on resume.

To make repeats safe, each call takes a number from an incrementing `loadGeneration`. The result callback ignores any result whose number is no longer current, which means only the newest call can fill the page. Clearing the rows is the riskier part. I cannot be sure the `layout_achieves` and `layout_mangas` rows are empty in the layout. They may hold a caption or a divider, so a blanket `removeAllViews` could remove content that belongs to the design. Instead, onCreate records each row's child count right after initPages, and a small static helper removes only the children past that count. This needs no bookkeeping inside the two tile loops, so those loops stay exactly as they are. The removal runs at the start of the successful branch and not in loadUserPage. A failed reload then leaves the previous tiles in place instead of blanking them.

For feedback I considered adding a dedicated error view with its own retry button. The placeholder is already shown throughout loading and is a header the user can see, though, and I know none of its ids. So the placeholder itself becomes the retry control. onCreate gives it a click listener that calls loadUserPage only when `loadFailed` is set and `loading` is not, and a short Toast says the page could not be loaded and that a tap retries. This follows the platform API the file already relies on, needs nothing from unknown resources, and keeps the text hard-coded the way the "Info" page title already is. The null branch now also calls `adapter.notifyDataSetChanged()`, so the cleared share list and the ListView agree.

For the dropped result, the callback sets `reloadOnResume` where it used to do nothing. onResume, after `setExitTasksEarly(false)`, resets the flag and calls loadUserPage. loadUserPage resets the flag too, so a load started some other way cannot cause a second, redundant reload later.

The flags have to stay consistent across the paths. loadUserPage sets `loading` to true and clears `loadFailed` and `reloadOnResume`. A current result always clears `loading` first, even a dropped one, so a later tap or resume is never blocked. A stale result returns before touching any flag, because a newer load owns them. If the result is null while the activity is running, `loadFailed` becomes true. A successful result leaves `loadFailed` false, so tapping the placeholder after an empty but successful feed does nothing.

Here is a first load that returns null while the activity is in front. Today the shares list is cleared without notifying the adapter, the placeholder stays, and there is no message and no retry. With the change, generation 1 matches, `loading` becomes false, the adapter is notified, `loadFailed` becomes true and the Toast appears. A tap on the placeholder starts generation 2 with the buttons hidden again. If that fetch succeeds, the rows are trimmed back to their recorded counts, which removes nothing the first time, and are then filled once.

Here is a second case. The user presses home while generation 1 is still running, and the result arrives while mIsRunning is false. Today it is dropped and the page stays blank for good. Now the callback sets `reloadOnResume`, and the next onResume starts generation 2, which fills the page normally. If the activity is destroyed instead, the flag is simply never read.

Some comments turn false and need fixing. The comment that results arriving when mIsRunning is false are dropped now has to mention the reload on resume. The comment about a null result now has to say that the feed is emptied, that the buttons stay hidden, that the placeholder offers a retry, and that tiles and statistics stay. The loadUserPage javadoc and the class header should both say the page can be reloaded, that a failed load is retried from the placeholder, and that a successful reload replaces the previous content. The Toast needs an `android.widget.Toast` import. Callers are unaffected. startPage, USER_LINK and ViewHolderMangaMini keep their signatures, so the launcher path and the group page's use of the tile holder compile as before.

A test should pin down several things. A null result leaves the placeholder visible and a tap on it starts a new fetch. Two successful loads leave each badge and manga tile present once. A result delivered while the activity is paused causes exactly one fetch on the next resume. A result from an older generation changes nothing. The existing social test only starts the activity, so it keeps working unchanged.

@@ -4,8 +4,11 @@
  * feed items fill the rows below. onCreate reads the link from the intent, builds the headers and
  * adapter, and then calls loadUserPage. loadUserPage passes a fetch of the user page to
  * BelbeRoSync.asyncCall, and its result callback fills the name, follow buttons, badge tiles,
- * manga tiles, time statistics and feed. The shared ImageFetcher's cache is paused, resumed and
- * closed with the activity lifecycle. startPage is the entry point, and ViewHolderMangaMini binds
+ * manga tiles, time statistics and feed. A failed load can be retried by tapping the placeholder,
+ * and a result that arrives while the activity is not running is fetched again on resume; a
+ * successful reload replaces the name, tiles, statistics and feed of the previous one. The shared
+ * ImageFetcher's cache is paused, resumed and closed with the activity lifecycle. startPage is
+ * the entry point, and ViewHolderMangaMini binds
  * the manga tiles that open MangaInfoActivity.
  */
 package org.belbero.android.activity;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -84,11 +88,25 @@
         // scroll above the feed rows.
         layout.addHeaderView(header);
         layout.addHeaderView(emptyList);
+        // After a failed load the placeholder doubles as a retry control; taps are ignored while
+        // a load is running or once the page has loaded.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadUserPage();
+                }
+            }
+        });
 
         setContentView(layout);
         // initPages assigns the view fields that loadUserPage and its result callback write to, so
         // it has to run before loadUserPage.
         initPages(header);
+        // Whatever the layout itself puts into the badge and manga rows stays; a reload removes
+        // only the tiles appended after these children.
+        fixedAchieveChildren = achieves.getChildCount();
+        fixedMangaChildren = mangas.getChildCount();
 
         adapter = new FeedAdapter(mActivity, imageFetcher, shares);
         layout.setAdapter(adapter);
@@ -109,6 +127,12 @@
     public void onResume() {
         super.onResume();
         imageFetcher.setExitTasksEarly(false);
+        // A result that arrived while the activity was not running was dropped; fetch the page
+        // again now that its views can be filled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserPage();
+        }
     }
 
     @Override
@@ -130,6 +154,15 @@
     private View header;
     private View emptyList;
 
+    /** Children the layout gives the badge and manga rows before any tile is appended. */
+    private int fixedAchieveChildren;
+    private int fixedMangaChildren;
+    /** Incremented by every load; a result whose number is no longer current is ignored. */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean reloadOnResume;
+
     /**
      * Builds the info and statistics pages from two inflated layouts, adds them after the adapter
      * and indicator are attached, then calls notifyDataSetChanged once both pages are in the list.
@@ -172,10 +205,15 @@
     /**
      * Does nothing when userLink is null. Otherwise it starts the avatar load, hides all three
      * action buttons and shows the placeholder, so only the fetched flags can bring the buttons
-     * back.
+     * back. It may be called again to reload the page: only the newest call's result is applied,
+     * and a successful result replaces the tiles and feed left by earlier calls.
      */
     void loadUserPage() {
         if (userLink != null) {
+            final int generation = ++loadGeneration;
+            loading = true;
+            loadFailed = false;
+            reloadOnResume = false;
             imageFetcher.loadImage(InnLink.userImage(200, userId + ".jpg"), userImage);
             AppUtils.setVisibility(View.GONE, follow, unfollow, sendMessage);
             emptyList.setVisibility(View.VISIBLE);
@@ -188,14 +226,29 @@
 
                 @Override
                 public void onResult(final Object _result) {
-                    // Results that arrive when mIsRunning is false are dropped, so no views are
-                    // touched.
-                    if (mIsRunning) {
+                    // A result from an older call is ignored; the newer call fills the page.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // Results that arrive when mIsRunning is false touch no views; the page is
+                    // fetched again in onResume instead.
+                    if (!mIsRunning) {
+                        reloadOnResume = true;
+                    } else {
                         shares.clear();
                         final SocialApi.UserPageWrapper result;
-                        // A null result leaves the name, buttons, tiles and statistics untouched
-                        // and keeps the placeholder visible.
-                        if (_result != null) {
+                        // A null result empties the feed, leaves the name, tiles and statistics
+                        // untouched, keeps the buttons hidden and the placeholder visible, and
+                        // lets a tap on the placeholder retry.
+                        if (_result == null) {
+                            adapter.notifyDataSetChanged();
+                            loadFailed = true;
+                            Toast.makeText(mActivity, "Could not load the user page. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Tiles from an earlier load are replaced, not added to.
+                            removeLoadedTiles(achieves, fixedAchieveChildren);
+                            removeLoadedTiles(mangas, fixedMangaChildren);
                             result = (SocialApi.UserPageWrapper) _result;
                             userName.setText(result.name);
                             // Only one of the pair is shown: unfollow when the user is already
@@ -305,6 +358,17 @@
     }
 
     /**
+     * Removes the tiles a previous load appended to parent, keeping its first keep children,
+     * which come from the layout itself.
+     */
+    private static void removeLoadedTiles(LinearLayout parent, int keep) {
+        int extra = parent.getChildCount() - keep;
+        if (extra > 0) {
+            parent.removeViews(keep, extra);
+        }
+    }
+
+    /**
      * Opens a user page for the given link, which onCreate later splits into userId.
      */
     public static void startPage(Activity activity, String link) {
